Radiation data import from SIF goes wrong unless the regular frequencies have ids running from 1 upwards without a break. If the zero or infinite frequency comes first in the numbering, or an id is missing, frequencies are lost and 6×6 values are aimed at the wrong slot or past the last one. Every regular frequency should arrive with its own added mass or damping values, whatever its id. If several added mass matrices are marked zero or infinite, the last should be used and none should end up among the regular ones. Files that import correctly today must give the same result.

The import makes two passes over the matrices. The first reads the frequency id and frequency of each result case and remembers one id for zero frequency, one id for infinite frequency, and a map from id to frequency for everything else. The second pass uses the id again to decide where each matrix goes. The weak spot is that the id also serves as a position: the frequency for slot i is fetched as `frequencies.get(i+1)`, and the values go to slot `getFreqId(0)-1`.

That only holds when the regular ids are exactly 1 to `nFreq`. The container is created with `frequencies.size()` slots, and that size leaves out the zero and infinite entries, yet their ids still take up numbers in the sequence. As soon as one of them sits before a regular frequency, every later id is too high for the slot it is meant to fill. A hole in the ids has the same effect, since the count shrinks while the ids do not.

Take three added mass matrices with id 1 at 0.0, id 2 at 0.5 and id 3 at 1.0. Today `iZeroFrequency` becomes 1, the map holds 2 and 3, and `nFreq` is 2. The frequency loop asks for ids 1 and 2, so slot 0 is given null and slot 1 is given 0.5, while 1.0 is never stored. The values for id 2 then go to slot 1 and those for id 3 to slot 2, which lies outside a container made for two frequencies. Whether that fails at the null, at the bad index or in the final sort depends on the data class, which I have not checked, but no outcome can be right. What I want from the same input is slot 0 with 0.5 and the values of id 2, slot 1 with 1.0 and the values of id 3, and the first matrix copied into the zero frequency matrix.

If the special frequency comes last, say 0.5 and 1.0 under ids 1 and 2 and 0.0 under id 3, the present code happens to work. The loop asks for 1 and 2, both exist, and the values go to slots 0 and 1. This explains how the assumption can go unnoticed, and it is also the case I must not disturb.

There is a second fault in the same bookkeeping. Only one id is kept per special kind, so with two matrices at 0.0 under ids 1 and 2, the first pass ends with `iZeroFrequency` at 2. In the second pass the matrix with id 1 matches neither special id, drops into the last branch and is written to slot 0 as if it were a regular frequency. The comment says that the last one's id wins, which is a reasonable rule, but the loser should be ignored and not leak into the regular data.

Both faults go away if the first pass remembers the matrices themselves instead of ids to be compared later. I keep `infiniteMatrix` and `zeroMatrix`, each null until one is seen and overwritten by a later one, and store the regular matrices by id beside their frequencies. After that pass every matrix is already classified, so nothing has to be looked up in the result cases a second time and no leftover branch can catch a stray.

For the regular ones I walk the frequency map in id order and count slots from 0 as I go. Frequency and values are written in the same turn of the loop with the same `ifreq`, so they cannot drift apart. Making `frequencies` a `TreeMap` gives the id order. For ids 1 to n this produces exactly the slots that id minus one gives now, so the contents handed to `fMatrix.sort()` are the same as before for files that already work. A `HashMap` is enough for the matrices, since they are only fetched by key.

I considered subtracting the lowest regular id instead of 1. That would repair a zero frequency at the front, but ids 2 and 4 would still map to slots 0 and 2 in a container of two. Another way is to keep the second pass as it is and add a map from id to slot, along with sets of zero and infinite ids. It would work, but it leaves three lookups per matrix where one classification is enough.

Damping needs care. Its factory is not an `AddedMassFactory`, so zero and infinite frequency damping is skipped today, and that has to stay. With the special matrices handled after the regular loop, a single `instanceof` check around both covers it. For damping with ids 1 at 0.0 and 2 at 0.5, the result becomes one slot holding 0.5 and the values of id 2, where today slot 0 gets null and the values head for slot 1.

Some edge cases keep their behaviour. If two regular matrices share an id, the later one replaces the earlier in the map, just as its values overwrite the earlier ones now. If there are only special frequencies, `nFreq` is 0, the container is still created and the regular loop does nothing. Two different ids with the same frequency still get two slots, because I do not merge by value.

The callers need no change. `SIFMatrixImporter` passes both lists for a single body and for a pair of bodies, and the existing test hands in an empty added mass list with all the reader's matrices as damping. Both routes go through the same method, so coupled data gains the same correction. The comment at the top of the source should also say how slots are assigned, since the numbering no longer follows the raw id.

A test should pin down the case with the zero frequency first, checking both the frequencies and at least one value in each slot, so that a mismatch between the two would show. I would add one with a gap, such as ids 2 and 4, and one with two zero frequency matrices, where the second supplies the zero matrix and the first appears nowhere. A file with ids 1 to n should be checked as well, to hold the present result in place.

@@ -4,7 +4,8 @@
  * factories. Each factory call creates a frequency-dependent, zero-frequency or infinite-frequency
  * container and attaches it to that group. importFrequencyDependentMatrices sorts each matrix into
  * a slot by its result case frequency: 0 is zero frequency, -1 is infinite, and anything else is a
- * regular frequency. It then copies the 6×6 values scaled by factor and sorts the
+ * regular frequency. Regular frequencies take consecutive slots in the order of their frequency
+ * ids, whatever those ids are. It then copies the 6×6 values scaled by factor and sorts the
  * frequency-dependent data. Added mass is always processed before damping.
  */
 package no.norvanex.sima.simo.io.imp.sif;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import no.norvanex.sima.hydro.AddedMassInfiniteFrequency;
 import no.norvanex.sima.hydro.AddedMassZeroFrequency;
@@ -227,23 +229,28 @@
 			return;
 		
 		// first find global frequencies
-		int iInfiniteFrequency = -1; // set flag to index of infinite frequency matrix
-		int iZeroFrequency = -1; // set flag to index of zero frequency matrix
-		
-		Map<Integer,Double> frequencies = new HashMap<>();
+		SIFMatrix infiniteMatrix = null; // stays null if there is no infinite frequency matrix
+		SIFMatrix zeroMatrix = null; // stays null if there is no zero frequency matrix
+		
+		// Both maps are keyed by frequency id. The tree map returns the regular frequencies in id
+		// order.
+		Map<Integer,Double> frequencies = new TreeMap<>();
+		Map<Integer,SIFMatrix> regularMatrices = new HashMap<>();
 		for(SIFMatrix matrix: matrices) {
 			ResultCase resultCase = reader.getResultCase(matrix.getResultId());
 			// Only the first frequency id of each result case is read.
 			int freqId = resultCase.getFreqId(0); // only 1 frequency per matrix allowed
 			double freq = resultCase.getFrequency(freqId);
 			
-			// If several matrices carry the zero or infinite marker, the last one's id wins.
+			// If several matrices carry the zero or infinite marker, the last one wins.
 			if(MathUtil.isEqual(freq, 0.0)) // zero frequency
-				iZeroFrequency = freqId;
+				zeroMatrix = matrix;
 			else if(MathUtil.isEqual(freq, -1.0)) // infinite frequency
-				iInfiniteFrequency = freqId;
-			else
+				infiniteMatrix = matrix;
+			else {
 				frequencies.put(freqId, freq);
+				regularMatrices.put(freqId, matrix);
+			}
 		}
 		
 		// create frequency dependent data with no infinite and zero frequency components
@@ -251,45 +258,44 @@
 		// Sized by regular frequencies only; zero and infinite are excluded.
 		TwoDofFrequencyData fMatrix = f.create(nFreq);		
 		
-		// add frequencies
-		for(int i=0; i<nFreq; i++)
-			fMatrix.getFrequencies().set(i, frequencies.get(i+1));
-		
-		// add values
-		for(SIFMatrix matrix: matrices) {
-			ResultCase result = reader.getResultCase(matrix.getResultId());
-			int freqId = result.getFreqId(0);
+		// add frequencies and values
+		int ifreq = 0;
+		for(Map.Entry<Integer,Double> entry: frequencies.entrySet()) {
+			// The slot is the position in id order and not the id itself, so ids may start anywhere
+			// and have gaps.
+			fMatrix.getFrequencies().set(ifreq, entry.getValue());
 			
-			// For damping the factory is not an AddedMassFactory, so zero or infinite frequency
-			// damping is skipped.
-			if(freqId==iInfiniteFrequency && f instanceof AddedMassFactory) {
+			SIFMatrix matrix = regularMatrices.get(entry.getKey());
+			for(int i=0; i<6; i++)
+				for(int j=0; j<6; j++) {
+					int idof = i+1, jdof = j+1;
+					fMatrix.setValue(idof, jdof, ifreq, factor*matrix.getValue(i, j));
+				}
+			ifreq++;
+		}
+		
+		// For damping the factory is not an AddedMassFactory, so zero or infinite frequency
+		// damping is skipped.
+		if(f instanceof AddedMassFactory) {
+			AddedMassFactory addedMassFactory = (AddedMassFactory)f;
+			if(infiniteMatrix!=null) {
 				// infinite frequency matrix
-				AddedMassFactory infiniteFactory = (AddedMassFactory)f;
-				Matrix6 mInf = infiniteFactory.createInfiniteFrequency();
+				Matrix6 mInf = addedMassFactory.createInfiniteFrequency();
 				
 				// copy into matrix
 				for(int i=0; i<6; i++)
 					for(int j=0; j<6; j++) {
 						// Matrix6 indices are 1-based while SIFMatrix indices are 0-based, so SIF
 						// entry (0,0) becomes (1,1).
-						mInf.setValue(i+1, j+1, factor*matrix.getValue(i, j));
+						mInf.setValue(i+1, j+1, factor*infiniteMatrix.getValue(i, j));
 					}
-			} else if(freqId==iZeroFrequency && f instanceof AddedMassFactory) {
-				AddedMassFactory zeroFactory = (AddedMassFactory)f;
-				Matrix6 mZero = zeroFactory.createZeroFrequency();
+			}
+			if(zeroMatrix!=null) {
+				Matrix6 mZero = addedMassFactory.createZeroFrequency();
 				
 				for(int i=0; i<6; i++)
 					for(int j=0; j<6; j++) {
-						mZero.setValue(i+1, j+1, factor*matrix.getValue(i, j));
-					}
-			} else if(freqId!=iInfiniteFrequency && freqId!=iZeroFrequency) {
-				// Frequency id 3 writes slot 2, matching the frequency slots filled above.
-				int ifreq = result.getFreqId(0)-1;
-				
-				for(int i=0; i<6; i++)
-					for(int j=0; j<6; j++) {
-						int idof = i+1, jdof = j+1;
-						fMatrix.setValue(idof, jdof, ifreq, factor*matrix.getValue(i, j));
+						mZero.setValue(i+1, j+1, factor*zeroMatrix.getValue(i, j));
 					}
 			}
 		}
